When the advice type screen has no types to offer, the user sees a blank grid and no explanation. It looks the same while the types are still loading, when the load has failed, and when there are simply none. The failure reason goes only to the log, and the only way to try again is to leave the screen and reopen it. The screen should say which of the three situations it is in, name the temporary or long-term kind when there are none, and let the user retry after a failure by tapping the message. Choosing a type should work as before.

The grid is fed by one list, and three quite different situations leave that list empty. Before the presenter answers, nothing has been put in it. When the presenter calls onAdviceTypesFailed, the list is cleared and the adapter notified. When it calls showAdviceTypes with null or an empty list, the list is cleared and the if that would refill it is skipped. In all three cases the person holding the device sees the same blank area.

The failure case is the worst of them. The message that arrives with it goes to Logger and nowhere else, so the user has no hint that anything went wrong. This activity asks for the types in one place, at the end of initData, so a failed load leaves nothing to press. The user has to close the screen and come back, and has no reason to think that would help.

What I want is a short line of text in the middle of the screen whenever the grid has nothing in it, with wording that depends on why. While a request is outstanding it says 正在加载..., after a failure it says 加载失败，点击重试, and for an empty answer it says there are no types of the requested kind. Once types arrive the text disappears and the grid stands alone.

The obvious tool for this is setEmptyView on the grid, but it only knows empty from not empty. I would still have to swap the wording and the tap behaviour myself, and it also switches the grid's own visibility, which could shift whatever else sits in the layout. Setting the text's visibility directly from the callbacks is just as short and leaves the grid alone. A toast on failure is another option, but it vanishes after a moment and leaves the blank grid behind, with nothing to tap.

I build the TextView in code and attach it with addContentView, centred through FrameLayout layout params. That keeps the work in this one class and means I need not know what container the grid lives in. The text floats over the content and takes no space from it. Its padding of 24 density-independent pixels makes it a comfortable target for a finger. The wording is written inline in Chinese, as the 临 and 长 labels on the icon already are.

Order matters in two spots. The text view has to exist before the request starts, because either callback may touch it, so it is created in initView next to the listeners. The loading message also has to be set before presenter.loadAdviceTypes is called, not after. If the presenter ever answers straight away, say from something it already holds, a loading message set afterwards would overwrite the real outcome and stay on screen over a full grid.

Retry goes through the same small method that the first load uses, so it repeats the request with the same isTempAdvice value. The text is tappable only in the failed state. Attaching a click listener makes a view clickable, so showStatus sets the clickable flag explicitly each time. A tap on the failed message switches it at once to the loading one, which is not clickable, and so a quick double tap does not send two requests. An empty answer is a valid answer, not an error, and I leave it without a retry.

Take a load of temporary types that fails, with isTempAdvice true and some message text. Today the message is logged and the list cleared, and the user looks at an empty grid. With the new lines the same logging and clearing happen, and then the blue text 加载失败，点击重试 appears. Tapping it shows 正在加载... in grey and calls loadAdviceTypes(true) again. If that attempt returns three beans, the list holds those three and the text is gone.

Now take a screen opened with isTempAdvice false whose answer is an empty list. Today the result is again a blank grid, identical to the failure above. With the new lines it reads 暂无长期医嘱类型 in grey, and tapping it does nothing. Naming the kind is worth the extra condition, since someone who meant to pick a temporary type can tell from the text that they are in the wrong list. With the flag true the wording is 暂无临时医嘱类型.

The status text has no id of its own, so the switch on v.getId() cannot have a case for it. I compare the clicked view with the field ahead of the switch and return from there, which leaves the quit button's branch untouched. The comment in showAdviceTypes saying the grid shows nothing for a null or empty result stops being the whole story, so it needs rewording, and the description at the top of the class should mention the new text and the retry.

For callers nothing moves. The advice-creation and other-advice presenters both open this screen with an intent for SelectAdviceTypeActivity, and the extra it reads and its default of true stay as they are. Two things still have to be checked on a device: that the shared blue reads well against the screen's background, and that the presenter does not already put up its own progress indicator, in which case the loading line would be probably harmless but redundant.

A test should pin down the state after each step with a presenter that can be told how to answer. After opening, the loading text is visible and not clickable. After a failure the text is visible and clickable, and one tap produces exactly one further request with the same flag. After an empty or null answer the text names the right kind for both flag values and ignores taps. After a non-empty answer the text is gone, including when that answer follows a failure, and a presenter that answers synchronously ends in the same states.

@@ -2,7 +2,9 @@
  * Shows a grid of advice types so the user can pick one, either temporary or long-term. onCreate
  * builds the views and adapter first, then reads the isTempAdvice extra and asks the presenter to
  * load the matching types. The presenter calls back showAdviceTypes or onAdviceTypesFailed, which
- * refill the list the adapter was created with. Tapping an item sends that bean back to the caller
+ * refill the list the adapter was created with. While the grid has nothing to show, a text in the
+ * middle of the screen says whether the types are loading, failed to load or do not exist; after a
+ * failure, tapping that text loads them again. Tapping an item sends that bean back to the caller
  * and closes the screen.
  */
 package com.elviro.annetconsultation.activity.selectadvicetype;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.elviro.annetconsultation.bean.AdviceTypeBean;
@@ -33,6 +38,7 @@
     private ImageView quitButton;//退出
     private ImageView adviceTypeIcon;//是否显示长，临
     private GridView adviceTypeGrid;//医嘱类型
+    private TextView statusText;//加载中，加载失败，无数据提示
 
     private AdviceTypeAdapter adapter;
     private List<AdviceTypeBean> adviceTypes = new ArrayList<>();
@@ -52,6 +58,7 @@
 
         quitButton.setOnClickListener(this);
         adviceTypeGrid.setOnItemClickListener(this);
+        initStatusText();
         // The adapter must exist before initData starts loading, because both view callbacks call
         // notifyDataSetChanged on it.
         if (adapter == null) {
@@ -66,8 +73,45 @@
             isTempAdvice = intent.getBooleanExtra("isTempAdvice", true);
         }
         adviceTypeIcon.setImageDrawable(TextDrawable.builder().buildRound(isTempAdvice ? "临" : "长", getResources().getColor(isTempAdvice ? R.color.anesthesia_state : R.color.common_bg_blue)));
+        requestAdviceTypes();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the centre of the screen, so it takes no
+     * space from the grid.
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the types for the current isTempAdvice value, both on opening and on a retry.
+     */
+    private void requestAdviceTypes() {
+        // Set before the call, so that an immediate answer is not overwritten by this message.
+        showStatus("正在加载...", false);
         // true reaches the presenter as type code "2" and false as "1".
         presenter.loadAdviceTypes(isTempAdvice);
+    }
+
+    /**
+     * Shows why the grid is empty. Only a text with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(canRetry ? R.color.common_bg_blue : android.R.color.darker_gray));
+        // Attaching the listener made the text clickable, so this is set for every status.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,20 +120,30 @@
         // On failure the grid is emptied rather than left showing earlier types.
         adviceTypes.clear();
         adapter.notifyDataSetChanged();
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void showAdviceTypes(List<AdviceTypeBean> adviceTypeBeen) {
         adviceTypes.clear();
-        // A null or empty result leaves the list cleared, so the grid shows nothing.
+        // A null or empty result leaves the list cleared, and the status text says which kind of
+        // advice has no types.
         if (adviceTypeBeen != null && adviceTypeBeen.size() > 0) {
             adviceTypes.addAll(adviceTypeBeen);
+            statusText.setVisibility(View.GONE);
+        } else {
+            showStatus(isTempAdvice ? "暂无临时医嘱类型" : "暂无长期医嘱类型", false);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == statusText) {
+            requestAdviceTypes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_select_advice_type_quit:
                 finish();
